When the FAQ screen cannot get its questions, it stays blank. This happens when the server cannot be reached, when the reply has no "faq" array, or when that array is empty. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When one entry in the middle is broken, the rows before it appear without any hint that the list is cut short. The screen should say it is loading, and say clearly when there is nothing to show and why. A tap should fetch again, and an incomplete list should be flagged.

Right now onCreate hides the ListView and starts a single FaqTask. That task fetches the JSON on a background thread, builds items straight into the activity's al field, and catches every exception with a printStackTrace. onPostExecute then puts an adapter over al, swapping in an empty list if al is still null, and makes the list visible. The comment there says as much: a failed fetch or a missing "faq" array leaves al null, and the screen shows no rows. The user gets an empty list view and no other feedback.

There are three distinct outcomes that the present code cannot tell apart on screen. The first is a hard failure before any entry is read, probably a null reply from getJson or a reply without "faq". Either way json.getJSONArray throws, and the exception is swallowed. The second is a successful reply whose array is empty. The third is a failure part-way through the loop. The existing comment describes that case: if the third entry has no Description, two rows appear. All three end up in the same onPostExecute with no record of which one happened. The first two both look like a blank screen.

There is also no way to try again. The task is a local variable in onCreate, started once. So a user on a flaky connection has to back out of the tab and reopen it. The FAQ is reached from the tab menu as its own activity, so leaving and re-entering is the only retry today.

What I want is a status text that stands in for the list whenever the list is hidden. It reads as loading while a fetch runs. When nothing could be loaded it says which of the two empty cases happened, and tapping it starts a new fetch. When some rows did load but the loop broke off, the rows are shown as now, plus a short Toast saying some questions could not be loaded.

For the status view, the layout file would be the natural home. But I cannot rely on an id in R.layout.faq that does not exist yet, and this should stay within the activity. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT both ways and Gravity.CENTER. The content root of an activity is a frame, so those params fit, and the text ends up centred over the screen. Because the list is always GONE while the status text is VISIBLE, and the reverse, the full-size overlay never sits on top of visible rows or steals their touches. I give the text the same dark colour, 0xFF232323, that the answer HTML already uses for its body text, so it does not look foreign. Adding the view needs Gravity, FrameLayout and Toast imported. All three are plain platform classes.

The retry logic belongs in one place, so starting a fetch moves out of onCreate into a small method that both onCreate and the click listener call. That method keeps the task in a field instead of a local. If the previous task has not reached AsyncTask.Status.FINISHED, it returns without doing anything, so taps on the "Loading questions..." text do not pile up parallel requests. Otherwise it hides the list, sets the loading text, shows it, and executes a fresh FaqTask. An AsyncTask instance can only be executed once, so a new one per attempt is required anyway.

The other structural change is where the parsed items go. Today doInBackground writes into the activity's al from the worker thread. With retries that becomes awkward, because a second fetch would overwrite the field that a previous adapter was built from. So the task gets its own loaded list and a failed flag. doInBackground fills loaded, and the catch block sets failed before printing the stack trace. onPostExecute runs on the main thread and decides what to do. Only when there is at least one row does it assign loaded to al and build the MyAdapter over it. The adapter keeps its own reference to the list it was given, so nothing inside MyAdapter or Holder needs to change.

onPostExecute keeps the existing null-to-empty substitution, now on loaded. It then branches on whether the list is empty. If it is empty, the list stays GONE and the status text becomes visible. The text says "Could not load the questions." with a second line asking to tap and try again when failed is set. Otherwise it says "There are no questions yet." and invites a tap to check again. A tap works in both cases, because an empty FAQ today might be filled later. If there are rows, the status text goes GONE, the adapter is set and the list becomes VISIBLE as before. If failed is also set, the Toast appears.

Take the response where the third of three entries lacks Description. Today getString throws on the third entry, al holds two items, the list shows "Q: " plus each of the two titles, and nothing hints that a third existed. With the new lines loaded holds the same two items and failed is true. The same two rows appear, and a long Toast reads "Some questions could not be loaded."

Now a request that fails outright, so json is probably null. Today the NullPointerException from json.getJSONArray is caught, al stays null, onPostExecute substitutes an empty list, and the user sees an empty list with no explanation. With the new lines loaded is null, failed is true, and the status text says the questions could not be loaded and that a tap tries again. A reply of {"faq":[]} today also gives a blank list. Under the new lines loaded is an empty list with failed false, so the screen says there are no questions yet.

Some details need care. The click handler only calls the start method, and that method's guard on the task status is what prevents double fetches. During onPostExecute the task still reports RUNNING, but no click can arrive in the middle of that synchronous call, so the guard is enough. The al field now keeps whatever value it had when a fetch yields no rows, instead of becoming an empty list. Nothing outside the adapter reads it, and the adapter is only built when rows exist, so that difference is harmless. The row parsing itself is untouched. The "&amp;" replacement, the doubled "<br />" tags, the "Q: " prefix and the WebView setup all stay exactly as they are, so the rows look as they do today.

Comments that my change would make false have to follow. The header describes the task filling the activity's al in the background and the list staying hidden until onPostExecute. Both statements change: the task fills its own list, and a status text now fills the gap. The comment in doInBackground about al being created before the loop now concerns loaded, and it should mention that failed is set in the partial case. The comment in onPostExecute about al being null and the empty list keeping the adapter usable gets replaced by one describing the status text.

A reasonable test with a stubbed fetch should pin down four things. A null reply shows the failure text and no list, and a tap then starts a second task. An empty "faq" array shows the "no questions" text. A three-entry array with a broken third entry shows two rows, makes the status view GONE and shows the Toast. A second tap while a fetch is in flight does not start another one. The one visible difference for a normal, healthy load is the brief "Loading questions..." text before the rows appear. The user can notice that, but it only fills the blank moment the screen already has.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of question and answer entries and shows them as list rows, each with a "Q:"
- * title and an HTML answer in a WebView. FaqTask parses the "faq" array into the activity's al on
- * a background thread. Its onPostExecute then shows the list with a MyAdapter over al. The list
- * stays hidden until then.
+ * title and an HTML answer in a WebView. FaqTask parses the "faq" array into its own list on a
+ * background thread. Its onPostExecute hands that list to the activity's al and shows it with a
+ * MyAdapter. Until then, and whenever no rows could be loaded, the list is hidden and a status
+ * text takes its place; tapping that text starts the fetch again.
  */
 package com.dalleFen.mssuncontrol;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,8 @@
 	String url = "http://api.shop.example/api/faq.php";
 	GetJsonFromUrl getjson;
 	ArrayList<Item> al;
+	TextView status;
+	FaqTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +44,56 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setVisibility(View.GONE);
 		
-		FaqTask task = new FaqTask();
+		// The status text sits on top of the layout and stands in for the list while it is
+		// loading or when nothing could be loaded. Tapping it fetches the questions again.
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(24, 24, 24, 24);
+		status.setTextColor(0xFF232323);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFaq();
+			}
+		});
+		addContentView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		loadFaq();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The list is hidden and the status text
+	 * reads as loading until FaqTask finishes.
+	 */
+	void loadFaq() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		list.setVisibility(View.GONE);
+		status.setText("Loading questions...");
+		status.setVisibility(View.VISIBLE);
+		task = new FaqTask();
 		task.execute();
 	}
 
 	class FaqTask extends AsyncTask<Void, Void, Void> {
 		GetJsonFromUrl jsonFromUrl;
 		Item item;
+		ArrayList<Item> loaded;
+		boolean failed;
 
 		@Override
 		protected Void doInBackground(Void... args0) {
 			jsonFromUrl = new GetJsonFromUrl();
 			JSONObject json = jsonFromUrl.getJson(url);
 			try {
-				// al is created before the loop, so if one entry fails, the entries added before
-				// it remain. For example, if the third entry has no Description, two rows are
-				// shown.
+				// The entries go into this task's own list, which onPostExecute hands to al, so a
+				// retry never touches rows that are on screen. The list is created before the loop,
+				// so if one entry fails, the entries added before it remain. For example, if the
+				// third entry has no Description, two rows are shown and failed is set.
 				JSONArray postArr = json.getJSONArray("faq");
-				al = new ArrayList<Faq.Item>();
+				loaded = new ArrayList<Faq.Item>();
 				for (int i = 0; i < postArr.length(); i++) {
 
 					JSONObject jsonI = postArr.getJSONObject(i);
@@ -64,9 +102,11 @@
 					// Each "<br />" is doubled, so "a<br />b" becomes "a<br /><br />b".
 					item.des = jsonI.getString("Description").replaceAll("&amp;", "&").replace("&amp;quot;", " ").replaceAll("<br />", "<br /><br />");
 
-					al.add(item);
+					loaded.add(item);
 				}
 			} catch (Exception e) {
+				// A missing response ends up here as well, before loaded is created.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -75,14 +115,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// al is still null when the fetch or the "faq" lookup fails before the list is
-			// created. An empty list keeps the adapter usable and shows no rows.
-			if (al == null) {
-				al = new ArrayList<Item>();
-			}
+			// loaded is still null when the fetch or the "faq" lookup fails before the list is
+			// created. Without any rows the list stays hidden and the status text says why; a
+			// tap on it starts another fetch.
+			if (loaded == null) {
+				loaded = new ArrayList<Item>();
+			}
+			if (loaded.isEmpty()) {
+				list.setVisibility(View.GONE);
+				if (failed) {
+					status.setText("Could not load the questions.\nTap to try again.");
+				} else {
+					status.setText("There are no questions yet.\nTap to check again.");
+				}
+				status.setVisibility(View.VISIBLE);
+				return;
+			}
+			al = loaded;
+			status.setVisibility(View.GONE);
 			MyAdapter adapter = new MyAdapter(Faq.this, R.layout.row, al);
 			list.setVisibility(View.VISIBLE);
 			list.setAdapter(adapter);
+			if (failed) {
+				// The rows before the broken entry are shown, but the list is incomplete.
+				Toast.makeText(Faq.this, "Some questions could not be loaded.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		class MyAdapter extends ArrayAdapter<Item> {
